The debug info names the host's app id and channel but not which host version is running, and the configuration offers only the host's version name. Make the host's version code readable too, and show both in the debug info, so problems can be tied to an exact host build.

The debug string identifies the SDK well: version, build and qua. For the host it gives the app id and hostChannelId, then goes straight on to productEnv. Two installs of the same host from the same channel but of different releases therefore look alike there. getHostVersionName already exists but is not part of that string, and a name alone can be shared by several builds. The number that Android itself uses to order releases is the version code, so that is the missing piece.

I put a getHostVersionCode next to getHostVersionName and read the value from the package manager. Asking the host to supply it through IKAppInfo would be the other route, but that interface is implemented by hosts, so a new method there would probably break them, and the system already knows the answer. The return type is long, because from Android P on the full code is 64 bits wide and comes from getLongVersionCode; older releases only have the int field. That call needs a compile SDK of at least 28, which is probably the case here but should be checked.

With a host at version name 5.2.1, version code 521 and channel abc, the present string contains "hostChannelId=abc, productEnv=true" in the product environment. Afterwards it contains "hostChannelId=abc, hostVersion=5.2.1(521), productEnv=true". If no application has been set, the name is the empty string and the code is 0, so the part reads "hostVersion=()" with 0 inside the brackets. A failed package lookup also gives 0 for the code instead of an exception, since a diagnostic text should not bring the caller down.

The other labels in the string keep their text and order, so anything that searches by label still works; something that counts commas would notice the extra entry, and I consider that unlikely for a debug text. A test should pin the code for a known package, 0 before init, and the hostVersion part of the debug string. On Android P or later, a case with a major version code of 1 and a version code of 5 should give 4294967301, which shows that the value is not cut to an int.

@@ -105,6 +105,22 @@
         return appInfo != null && appInfo.isDevMode();
     }
 
+    /** The host's version code, or 0 if it cannot be read. */
+    public long getHostVersionCode() {
+        if (application == null) {
+            return 0;
+        }
+        try {
+            PackageInfo info = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public String getHostVersionName() {
         if (application == null) {
             return "";
@@ -212,7 +228,8 @@
     public String getDebugInfo() {
         return "KtvSdk{version=" + getVersionName() + ", build=" + buildInfo + ", qua=" + getQua()
                 + ", appId=" + getAppId() + ", channelId=" + getChannelId2()
-                + ", hostChannelId=" + getAppChannelId() + ", productEnv=" + isProductEnv()
+                + ", hostChannelId=" + getAppChannelId() + ", hostVersion=" + getHostVersionName()
+                + "(" + getHostVersionCode() + "), productEnv=" + isProductEnv()
                 + ", debuggable=" + isDebuggable() + ", device=" + getDeviceInfo() + "}";
     }
 }
